A fragment that is added hidden, or hidden and later shown, sits badly with our lazy loading. It loads its data on resume while nobody can see it, and a forced load requested while it is hidden does not run when it is shown, leaving stale content. Hidden fragments should put off any due load and run it once they are shown. Fragments that are never hidden must behave as today.

The whole decision to load sits in `onResume`: it sets `resumed` to true, then tests `!hasLoadedData || forceLoad` and calls `loadData`. That treats being resumed as being on screen. On Android the two differ once a host uses show and hide transactions, because hiding a fragment leaves it in the resumed state and showing it again delivers no new `onResume`. The only callback for that transition is `onHiddenChanged`, and the base class needs to react to it.

Two inputs show the gap. Take a fragment that is hidden from the start, with both flags false. On its first resume the condition is true, so `loadData` runs at once for an invisible screen; with the new check, the hidden state ends the attempt first, both flags stay false, and the load runs when the fragment is shown. Now take one that has loaded, is hidden while still resumed, and receives `requestForcedLoad`, so `hasLoadedData` and `forceLoad` are both true. Showing it today calls nothing here, and the request waits for some later pause and resume. With the new check, `onHiddenChanged(false)` finds it resumed and visible, clears `forceLoad` and calls `loadData`.

I put the decision in one private function, `loadDataIfNeeded`, and call it from both callbacks. Making `requestForcedLoad` load immediately looks tempting, but `loadData` may itself request a forced load for next time, as the comment on clearing the flags allows for, and an immediate load would then recurse. It would also do nothing about the early load of a hidden fragment. The function reads `isHidden` instead of trusting the callback argument, so both entry points ask the same question. The early return comes before the flags are touched, which is what keeps a deferred load pending.

Order matters too. A fragment can be shown while its host is paused, and then `onHiddenChanged` arrives with `resumed` false; the function must do nothing there and leave the work to the next `onResume`. Being hidden also triggers the callback, and `isHidden` stops that case. A fragment that is never hidden passes both guards on resume and meets the same condition as before. `HistoryFragment` and `LocalFragment` override `loadData` and call `requestForcedLoad`, so if a host hides them, a pending request now makes them reload on being shown, which is the intent. Any subclass that overrides `onHiddenChanged` has to call super; that still has to be checked.

The header and the comment on `loadData` both tie loading to resume alone, so they need to mention visibility, as does the remark about requests made inside `loadData`. A test should pin down that a resumed hidden fragment does not load, that showing it loads exactly once, that hiding and showing it again without a request loads nothing, and that a request made while hidden runs on show. It should also cover showing while paused, where the load waits for the resume.

@@ -1,6 +1,8 @@
 /*
- * Gives fragments a lazy data load: onResume calls loadData on the first resume, and after that
- * only once requestForcedLoad has been called. The two flags behind that choice are saved in
+ * Gives fragments a lazy data load: loadData runs the first time the fragment is resumed and not
+ * hidden, and after that only once requestForcedLoad has been called. Both onResume and
+ * onHiddenChanged make that check, because showing or hiding a fragment does not change its
+ * resumed state. The two flags behind that choice are saved in
  * onSaveInstanceState and read back in onCreate. A recreated fragment therefore loads again only
  * if it never loaded or a forced load was still pending. The resumed flag is true between onResume
  * and onPause.
@@ -35,7 +37,8 @@
     fun isViewCreated(): Boolean = view != null
 
     /**
-     * OnResume调用的方法  可进行请求数据请求
+     * OnResume或由隐藏变为显示时调用的方法  可进行请求数据请求
+     * 隐藏状态下不会调用，推迟到显示时
      */
     open fun loadData() {
         Logger.d("loadData()")
@@ -75,9 +78,23 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        loadDataIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed brings no new onResume, so a load that was
+        // put off while it was hidden has to run from here.
+        loadDataIfNeeded()
+    }
+
+    private fun loadDataIfNeeded() {
+        // A hidden fragment can still be resumed. The flags are left alone in that case, so the
+        // load stays pending until the fragment is both resumed and shown.
+        if (!resumed || isHidden) return
         if (!hasLoadedData || forceLoad) {
             // Flags are cleared before loadData, so a forced load requested inside it still runs
-            // on the next resume.
+            // the next time the fragment is resumed or shown.
             hasLoadedData = true
             forceLoad = false
             loadData()
